The sampling tests only ever check the forward window at the very end of a case. Nothing shows that a window below its size keeps every press in order. The held-key case only looks at a window of two. The "nothing is sampled" case would still pass if sampling never happened at all, because an empty window is also what a broken tick handler gives. The tests should follow the window after each tick, cover a larger window filling up, and show that sampling starts again once each blocking condition is lifted.

Today the sampling cases drive the mod through `tickPressing`, which writes W's depth to the keyboard state file and runs the END phase of a client tick. They then compare `ClientValues.getForwardMovement().getItems()` with a list once, at the end. `heldKeyStopsSamplingOnceFull` uses a window of two, presses 0.25, 0.5 and 1, and expects [0.25, 0.5]. `nothingIsSampledAtStartPausedOrBeforeTheFirstTick` uses a window of three and runs three ticks that should each be refused: a paused tick, a START phase and a player on tick 0. It then expects an empty list.

The weakness is in that second case. An empty window is exactly what the test would see if `onClientTick` sampled nothing under any condition, for example if it always bailed out early. The case proves that the three ticks add nothing, but it cannot tell a correct refusal from a handler that never samples. What it needs is the positive half: the same press, with the one blocking condition lifted, does land in the window.

The held-key case has a smaller gap. It checks the final window but never the route there. A handler that took the first two presses in some other order, or dropped one and kept the other twice, is only caught by the last assertion. Checking after each press pins the order down as it builds.

Nothing at all shows a window larger than two filling up. With a size of three, the held-key rule should keep 0.25, 0.5 and 1 in that order and then refuse a fourth press while W stays down. The existing case implies this for size two, but size two leaves no room to see that the middle sample stays in place.

I do not want to weaken the existing negative case, so I leave it as it is and add a separate case for resuming. The new case joins with a window of three and makes a paused tick at 0.5, which leaves the window empty. It unpauses and presses 0.5 again, and the window becomes [0.5], so the pause alone held back the first tick. A START tick follows and the window stays [0.5]. Setting the player's tick count to 0 and pressing 0.25 leaves it at [0.5]. Setting the tick count to 2 and pressing 0.25 gives [0.5, 0.25]. Each refusal is followed by a tick that does sample, so the refusals are shown to be specific. The window never fills in this sequence, so the held-key rule does not interfere: three slots, at most two used.

Many of these checks share one comparison, so I add a small helper, `assertWindow(Float... expected)`. It compares `List.of(expected)` with the forward window's items. `List.of` with an empty varargs array gives an empty list, so `assertWindow()` means "empty", just as `List.of()` does in the existing case. Varargs of `Float` autobox the float literals, and `assertEquals` on two lists compares them by element, as the existing assertions already do. I use the helper for the new step-by-step checks and for the final check of the held-key case. That final check stays the same comparison, written more briefly. I leave the original negative case's final assertion untouched.

For the queue itself, `fixedSizeQueueDropsTheOldest` adds 1, 2 and 3 to a queue of capacity 2 and checks [2, 3]. I check after each add as well. After 1 the queue should be [1], and after 2 it should be [1, 2], so nothing is dropped below capacity. A fourth add of 4 should give [3, 4], showing the drop happens on every overflow and not only the first. This is the container the window rests on, so its filling order belongs to the same story.

Two comments become false with the new case. The class comment on the shared `Minecraft` instance says "the case that pauses resets the flag itself", and now two cases pause, each of which resets `mc.paused`. The comment in `joinWorld` says "the last case sets it to 0", and now more than one case sets the tick count to 0. JUnit also does not promise file order, so "last" was loose anyway. I reword it to say the cases about tick 0 set it there. `joinWorld` still sets the tick count back to 1, so no case leaks a zero tick into the next.

On example values under the present lines: in the held-key case with a window of two, pressing 0.25, 0.5, 1 is checked only once, as [0.25, 0.5]. Under the new lines the same presses are checked as [0.25], then [0.25, 0.5], then [0.25, 0.5] again after the 1. In the new filling case with a window of three, the presses 0.25, 0.5, 1, 0.75 give [0.25], [0.25, 0.5], [0.25, 0.5, 1], and finally still [0.25, 0.5, 1].

One edge is the state right after `joinWorld`. The filling case asserts an empty window before any press. That rests on `ClientValues.refresh` starting a fresh window, which the existing negative case already relies on when it expects an empty list after three refused ticks. Another edge is the keyboard file left over from an earlier case. The held-key case already shows that a first END tick after `joinWorld` samples W even when the file held W before, so the new cases can start the same way.

I considered checking a tick with no level, which the "at start" in the negative case's name may refer to. I would have to guess how the handler treats a missing level, so I leave it out. I also considered pressing a second key alongside W. Whether another key touches the forward window is not something this file settles, so that stays out too.

No production code changes. Every call is to something the file already uses: `joinWorld`, `tickPressing`, `core.onClientTick` with a `TickEvent.ClientTickEvent`, `mc.paused`, `mc.f_91074_.f_19797_`, and `ClientValues.getForwardMovement()`. No new import is needed, since `List` is already imported.

@@ -37,7 +37,7 @@
 class RulesTest {
     /**
      * One instance serves the whole JVM, so a level, player or pause flag set by one case stays
-     * for the next. joinWorld replaces the player each time, and the case that pauses resets the
+     * for the next. joinWorld replaces the player each time, and each case that pauses resets the
      * flag itself.
      */
     private final Minecraft mc = Minecraft.m_91087_();
@@ -54,11 +54,16 @@
     private void joinWorld(int windowSize) {
         mc.f_91073_ = new Object();
         mc.f_91074_ = new LocalPlayer();
-        // The tick count must be above zero; the last case sets it to 0 to show that a player on
-        // tick 0 is not sampled.
+        // The tick count must be above zero; the cases about tick 0 set it to 0 to show that a
+        // player on tick 0 is not sampled.
         mc.f_91074_.f_19797_ = 1;
         Config.press_window = windowSize;
         ClientValues.refresh(windowSize);
+    }
+
+    /** Checks the forward window against the given samples, oldest first. */
+    private void assertWindow(Float... expected) {
+        assertEquals(List.of(expected), ClientValues.getForwardMovement().getItems());
     }
 
     @Test
@@ -90,21 +95,45 @@
     void fixedSizeQueueDropsTheOldest() {
         FixedSizeQueue<Integer> queue = new FixedSizeQueue<>(2);
         queue.add(1);
+        // Below capacity nothing is dropped, and items keep the order they were added in.
+        assertEquals(List.of(1), queue.getItems());
         queue.add(2);
+        assertEquals(List.of(1, 2), queue.getItems());
         queue.add(3);
         // With capacity 2, adding 3 to [1, 2] drops the 1.
         assertEquals(List.of(2, 3), queue.getItems());
+        queue.add(4);
+        // Each further add drops the oldest again: 4 pushes out the 2.
+        assertEquals(List.of(3, 4), queue.getItems());
+    }
+
+    @Test
+    void windowFillsInOrderUntilFull() throws Exception {
+        joinWorld(3);
+        assertWindow();
+        tickPressing(0.25F);
+        assertWindow(0.25F);
+        tickPressing(0.5F);
+        assertWindow(0.25F, 0.5F);
+        tickPressing(1F);
+        // Every press is kept, oldest first, until the window holds three.
+        assertWindow(0.25F, 0.5F, 1F);
+        tickPressing(0.75F);
+        // The fourth press finds the window full while W is still down, so nothing changes.
+        assertWindow(0.25F, 0.5F, 1F);
     }
 
     @Test
     void heldKeyStopsSamplingOnceFull() throws Exception {
         joinWorld(2);
         tickPressing(0.25F);
+        assertWindow(0.25F);
         tickPressing(0.5F);
+        assertWindow(0.25F, 0.5F);
         tickPressing(1F);
         // The third press is not kept: while W stays down the full window remains [0.25, 0.5],
         // where FixedSizeQueue alone would hold [0.5, 1].
-        assertEquals(List.of(0.25F, 0.5F), ClientValues.getForwardMovement().getItems());
+        assertWindow(0.25F, 0.5F);
     }
 
     @Test
@@ -120,4 +149,25 @@
         // and the third has a player at tick 0, so the window stays empty.
         assertEquals(List.of(), ClientValues.getForwardMovement().getItems());
     }
+
+    @Test
+    void samplingResumesOnceEachBlockIsLifted() throws Exception {
+        joinWorld(3);
+        mc.paused = true;
+        tickPressing(0.5F);
+        assertWindow();
+        mc.paused = false;
+        tickPressing(0.5F);
+        // The same press unpaused is kept, so the pause alone held back the first tick.
+        assertWindow(0.5F);
+        core.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertWindow(0.5F);
+        mc.f_91074_.f_19797_ = 0;
+        tickPressing(0.25F);
+        assertWindow(0.5F);
+        mc.f_91074_.f_19797_ = 2;
+        tickPressing(0.25F);
+        // Once the player is past tick 0 the press is kept, after the earlier one.
+        assertWindow(0.5F, 0.25F);
+    }
 }
